On the insurance payment screen, the reply to a payment that does not go through appears only as a toast. Once it fades, nothing shows that a payment was sent, when, or what came back, so the user must decide from memory whether to pay again or leave.

The screen should keep the latest payment's standing under the amount due: which attempt it was, the time, and the reply text, or that no result has arrived yet. The leave prompt should repeat it, and it should survive the screen being recreated. The toasts and the price stay.

The handler treats what 0 and what 1 alike: it casts msg.obj to a String, passes it to ToastUtil.showToast and breaks. Nothing in those two cases stores the message or touches a view. The progress overlay has already been dismissed by then, so once the toast fades the screen looks exactly as it did before the user tapped pay. The reply text is the only account of what happened to the money, and it lasts for a few seconds.

That matters most on this screen because the next step depends on it. After a reply the user can pay again or leave, and the leave prompt shows only R.string.order_prompt, which is the same text whether or not a payment was ever sent. Somebody who looked away during the toast has no way to recover the message short of sending another payment.

There is a second gap in the same place. onOK shows the overlay and calls controller.insurancePICCGoodPay, and it leaves no trace in the activity that a request went out. If the system recreates the activity while the request is running, the new instance builds its text from the commit alone. The reply most likely goes to the handler of the old instance, since that is the one given to the Controller. The new screen then invites a first payment as though none had been sent.

I want one piece of state to cover both gaps: a short notice about the latest payment, null until one is sent. Sending sets it to say that no result has arrived, and a reply on 0 or 1 replaces it with the message. With that shape I need no separate pending flag, because an unanswered payment is simply a notice that was never replaced. A small counter goes with it, so that two attempts with the same reply can be told apart even within the same second.

For the display I use the existing money view. I only have this class to work with here, and a separate view would need the layout to change or a widget laid over it at a guessed position. The amount is already built as a Spanned from Html.fromHtml, so I can copy it into a SpannableStringBuilder, append a line break and the notice, and shrink the notice with a RelativeSizeSpan. The coloured amount keeps its span in the copy. While there is no notice, the view receives the same Spanned as today.

I considered replacing the toast with a dialog offering to pay again, since DialogUtils is at hand. I decide against it. The codes 0 and 1 carry text, but nothing here says whether either means that the money was definitely not taken, and a button urging another payment would claim more than the code knows. Repeating the reply word for word next to its time makes no such claim. For the same reason the notice never says that a payment failed.

The reply text must not go through Html.fromHtml. It arrives from elsewhere, and a less-than sign or an ampersand in it would be read as markup and could swallow part of the message. Appending it to the builder as plain text avoids that without any escaping. An empty or null message gets a short phrase saying that no explanation was returned, because a notice ending in a bare colon or the word null helps nobody. The toast still receives the original value.

Take a price of 12.5 and suppose the first payment comes back on what 1 with the text 密码错误. Under the present lines the toast shows 密码错误, and afterwards the money view still holds only the label, a colon and the currency string with 12.5. Under the new lines the toast is the same, and the view gains a second line such as 第1次支付（14:32:05）：密码错误. If the user then presses back, the prompt shows the order_prompt text followed by that same line, where today it shows order_prompt alone.

Now take a second payment sent at 14:33:10 whose reply never reaches this instance because the screen is recreated. Today the fresh screen shows just the amount. With the new lines, onOK has already set 第2次支付（14:33:10）：已提交，尚未收到结果, onSaveInstanceState stores it with the count of 2, and onCreate reads both back before filling the view. The wording stays true from the point of view of that screen, and a third payment is numbered correctly.

Order matters in two spots. The notice has to be set before insurancePICCGoodPay is called, so that a reply can never be overwritten by the waiting text, even if the controller were to answer at once. In onCreate the saved values must be read before the view is filled, otherwise a restored notice would never appear under the price, because the next payment replaces it. What 33 needs no notice, since that case starts AutoInsurance and finishes this screen.

A reply code without a case still only dismisses the overlay. The notice then keeps saying that no result has arrived, which is reasonable, because the screen has received nothing it can show. I do not want to invent a text for codes whose meaning is unknown here.

The leave prompt keeps its title, its buttons and both callbacks; only its message can grow. The message passed today is a String, and a String is still what goes in, so the call needs nothing new from DialogUtils. Before any payment is sent the message is order_prompt and nothing else. BuyGoodsSecondInsurance opens this screen with a plain Intent, and no new extra is required of it.

The layout is the part I have to check by hand. The money view may be limited to a single line, so I call setSingleLine(false) when there is a notice to show, and leave the view alone otherwise. If the layout gives it a fixed height, the second line could still be cut off, which would need a follow-up there. A long reply wraps, and it probably pushes the pay button down a little, which I accept. The comment at the top of the file describes what the handler does with 0 and 1, so it should mention the notice as well.

A test should pin down the text of the money view in four states: before any payment, after onOK, after a message on 0 or 1, and after recreation from saved state. It should also check that a reply containing markup characters appears unchanged, that an empty one gives the fallback phrase, that the count rises with each payment sent and not with each reply, and that the leave prompt carries the notice only once a payment has been sent. The toast for both codes should be asserted too, because it has to stay as it is.

@@ -5,9 +5,15 @@
  * callback shows a progress overlay and calls Controller.insurancePICCGoodPay. The handler field
  * dismisses that overlay on every reply, toasts the message string for what 0 and 1, and on what
  * 33 replaces any registered AutoInsurance with a new one before finishing. Back, back_home and
- * back_btn all go through a confirmation prompt instead of closing directly.
+ * back_btn all go through a confirmation prompt instead of closing directly. Once a payment was
+ * sent, a notice with its number, its time and the latest reply stays below the price, is repeated
+ * in the confirmation prompt and survives a recreation of the activity.
  */
 package com.ixnolin.consignor.insurance.goods;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -16,8 +22,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,18 +58,37 @@
 	private InsuranceCommit commit;
 	private Controller controller;
 
+	/**
+	 * Keys under which the payment notice and the number of payments sent are kept when the
+	 * activity is recreated.
+	 */
+	private static final String PAY_NOTICE = "payNotice";
+	private static final String PAY_COUNT = "payCount";
+	/**
+	 * Text size of the notice relative to the price above it.
+	 */
+	private static final float PAY_NOTICE_SIZE = 0.75f;
+
+	private TextView money;
+	/**
+	 * What is known about the latest payment sent from this screen; null while none was sent.
+	 */
+	private String payNotice;
+	private int payCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_goods_third_surance);
 		ViewUtils.inject(this);
 		commit = (InsuranceCommit) getIntent().getSerializableExtra(InsuranceCommit.INSURANCE_COMMIT);
-		// The price sits inside a font tag, so Html.fromHtml colours only the amount; for example,
-		// a price of 12.5 shows the label and a colon, then the rmb string with 12.5 in that
-		// colour.
-		Spanned spanned = Html.fromHtml(getString(R.string.your_pay_money) + ": <font color=#ff5001>" + getString(R.string.rmb) + commit.getPrice() + "</font>");
-		TextView money = (TextView) findViewById(R.id.money);
-		money.setText(spanned);
+		// Read before the view is filled, so a notice from before the recreation shows at once.
+		if (savedInstanceState != null) {
+			payNotice = savedInstanceState.getString(PAY_NOTICE);
+			payCount = savedInstanceState.getInt(PAY_COUNT);
+		}
+		money = (TextView) findViewById(R.id.money);
+		showMoney();
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		title.setText(R.string.pay_insurance);
 		controller = new Controller(this, handler);
@@ -94,12 +122,79 @@
 		return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PAY_NOTICE, payNotice);
+		outState.putInt(PAY_COUNT, payCount);
+	}
+
+	/**
+	 * Fills the money view with the price and, once a payment was sent, with the notice about it
+	 * on a smaller line below.
+	 */
+	private void showMoney() {
+		// The price sits inside a font tag, so Html.fromHtml colours only the amount; for example,
+		// a price of 12.5 shows the label and a colon, then the rmb string with 12.5 in that
+		// colour.
+		Spanned spanned = Html.fromHtml(getString(R.string.your_pay_money) + ": <font color=#ff5001>" + getString(R.string.rmb) + commit.getPrice() + "</font>");
+		if (payNotice == null) {
+			money.setText(spanned);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+		text.append("\n");
+		int start = text.length();
+		// Appended as plain text, so markup characters in a reply are shown as they came.
+		text.append(payNotice);
+		text.setSpan(new RelativeSizeSpan(PAY_NOTICE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		money.setSingleLine(false);
+		money.setText(text);
+	}
+
+	/**
+	 * Counts a payment that is about to be sent. Its notice stays until a reply replaces it, also
+	 * when the activity is recreated in between and the reply never gets here.
+	 */
+	private void onPaySent() {
+		payCount++;
+		setPayNotice("已提交，尚未收到结果");
+	}
+
+	/**
+	 * Keeps the reply to the latest payment on the screen after its toast is gone.
+	 */
+	private void onPayReply(String message) {
+		if (TextUtils.isEmpty(message)) {
+			setPayNotice("未返回说明");
+		} else {
+			setPayNotice(message);
+		}
+	}
+
+	private void setPayNotice(String result) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		payNotice = "第" + payCount + "次支付（" + time + "）：" + result;
+		showMoney();
+	}
+
+	/**
+	 * The text of the exit prompt, followed by the payment notice if there is one.
+	 */
+	private String getExitPrompt() {
+		String prompt = getString(R.string.order_prompt);
+		if (payNotice == null) {
+			return prompt;
+		}
+		return prompt + "\n" + payNotice;
+	}
+
 	/**
 	 * Shows a two-button prompt; the determine callback does nothing and leaves the user here,
 	 * while the cancel callback finishes the activity.
 	 */
 	private void exitActivity() {
-		DialogUtils.showPromptDialog(this, "提示", getString(R.string.order_prompt), "返回", "继续支付", new DialogUtils.PromptDialogListener() {
+		DialogUtils.showPromptDialog(this, "提示", getExitPrompt(), "返回", "继续支付", new DialogUtils.PromptDialogListener() {
 			@Override
 			public void determine(View view) {
 			}
@@ -125,6 +220,8 @@
 				// The overlay shown here is dismissed in handleMessage whatever reply code comes
 				// back.
 				MyProgress.showProgressHUD(BuyGoodsThirdSurance.this, "", false, null);
+				// Noted before the call, so the waiting text can never replace a reply.
+				onPaySent();
 				controller.insurancePICCGoodPay(commit.getId(), pwd);
 			}
 		};
@@ -164,10 +261,12 @@
 			case 1:
 				message = (String) msg.obj;
 				ToastUtil.showToast(BuyGoodsThirdSurance.this, message);
+				onPayReply(message);
 				break;
 			case 0:
 				message = (String) msg.obj;
 				ToastUtil.showToast(BuyGoodsThirdSurance.this, message);
+				onPayReply(message);
 				break;
 			case 33:
 				ToastUtil.showToast(BuyGoodsThirdSurance.this, R.string.pay_free_success);
